An ad response records what has happened to the ad only through public booleans that any caller can flip. Nothing stops an impression being counted twice, a click being counted before any impression, a reward being granted for a video that never started, or an ad being shown after its expiry time. Every caller has to repeat these checks and get them right. The response should answer for itself whether it may still be shown, and hand out impression and click tracking URLs at most once each, in order, respecting expiry.

AdResponseData is mostly an immutable record. It has a main constructor that stores each value, with every list wrapped by copyOrNull, and a second constructor that unpacks an AdParams. The only state that changes after construction is the group of public non-final booleans: loaded, impressionSent, clickSent, viewabilityChecked, pingSent, videoStarted and rewardGranted. They all start false. The class holds createdAtMillis and expiresAtMillis, but the comment on them says nothing in the class checks them, and nothing in the class reads them at all.

The weak spot is that the meaning of those flags lives entirely with the callers. AdContainer probably holds the loaded ad and reads adNetwork and rewardedSettings from it directly. Any caller that wants to fire impression URLs has to read impressionSent, decide, fire impressionUrls and set the flag, in that order, with no help from the class. Two paths can both see false and both fire. A click can be reported while impressionSent is still false. rewardGranted can be set while videoStarted is still false. The expiry timestamp is carried along but nobody is made to respect it. These are rules about this ad's own lifecycle, so this class is the right place for them.

I want the class to provide a small set of operations that move those flags forward once each and in a fixed order: load, then impression, then click or video start, and reward only after the video has started. The operations that produce network work, impression and click, return the URLs to ping instead of a boolean. That way the check, the flag change and the list the caller acts on all come from one call. When the event is refused they return an empty list, so a caller can iterate the result without a null check even though impressionUrls and clickUrls themselves may be null. The copyOrNull javadoc warns about that for the fields, and that warning still holds.

The expiry side needs three small queries. isExpired(nowMillis) is true once nowMillis is greater than or equal to expiresAtMillis. remainingLifetimeMillis(nowMillis) gives how long is left, clamped at zero. canShow(nowMillis) is true when loaded is set, impressionSent is not, and the ad has not expired. I take the clock reading as a parameter rather than calling System.currentTimeMillis inside. The class has no clock of its own, tests can pin exact boundaries, and a caller can use one reading for several checks without the answer shifting between them.

The timestamps comment says nothing checks that expiry comes after creation. I keep that behaviour: the constructor still stores both values as given and throws nothing. CleanupTask builds the response straight from AdParams, and rejecting data there would change what callers get today. Instead I state the consequence in the comment. isExpired looks only at expiresAtMillis, so an expiry at or before creation makes the ad expired from the start. That is a safe reading of inconsistent data, because such an ad can never be shown or counted.

For concurrency, the new mutating methods and canShow are synchronized on the instance. The flags are plain public fields, and I leave them public and non-final because other code may read or assign them. Turning them into atomics or private fields would break those uses. Synchronizing makes check-then-set atomic among callers that use the new methods. A caller that assigns a flag directly still bypasses the rules. I note that in the flags comment rather than pretending the class enforces anything against direct writes.

markLoaded returns true only on the call that actually flips loaded, so a caller can tell whether it was the one that finished the load. recordImpression refuses when the ad has not loaded, has already counted an impression, or has expired at nowMillis. Otherwise it sets impressionSent and returns the impression URLs.

recordClick does not look at expiry. Once the impression is counted the ad was on screen, and a click on a visible ad should still count even if the expiry time passes while the user looks at it. It requires impressionSent and refuses a second click.

recordVideoStart requires the impression, refuses a second start, and requires the ad to carry video. For that I use hasVideo or the existing hasVideoContent(). The field and the network's video info may each be the only signal, so I accept either. hasVideoContent already guards every link of the adNetwork chain, so calling it inside the lock is safe. grantReward requires videoStarted and refuses a second grant.

viewabilityChecked and pingSent get no new methods. Nothing in these lines says when a viewability check or a ping is allowed relative to the other events, and inventing an order for them would be guessing. They stay exactly as they are.

I considered a different approach that the code itself seems to suggest: make copyOrNull take a real copy and turn the flags into a small enum state. A single state cannot express that clickSent and videoStarted are independent branches after the impression, and changing the field types would break callers that read the booleans. The one-shot methods on top of the existing flags keep every current read working.

Nothing existing changes behaviour. Both constructors, copyOrNull and hasVideoContent return what they return today. The new helper that turns a null URL list into an empty one is private, so it adds nothing to the public surface. The top-of-class comment, the timestamps comment and the flags comment each get a sentence pointing at the new behaviour, because all three would otherwise describe the class as not caring about expiry or order.

Take an example with impressionUrls holding "a" and "b", expiresAtMillis of 1000, and loaded already set. Today a caller reads impressionSent as false, fires both URLs and sets the flag. A second caller racing it can do the same, and both fire. Under the new lines, recordImpression(500) returns the list holding "a" and "b" and sets impressionSent, and a second recordImpression(500) returns an empty list. If instead the first call is recordImpression(1000), it returns an empty list and impressionSent stays false, because 1000 is not below expiresAtMillis. canShow(999) is true before the impression and false after it, and remainingLifetimeMillis(999) is 1. A second example: recordClick() on a fresh response returns an empty list and leaves clickSent false, because no impression has been recorded. grantReward() on a response whose video never started returns false.

Tests should pin these points. The expiry boundary is exact, true at expiresAtMillis and false one millisecond before. Expiry before creation counts as expired. Each record method succeeds once and then refuses. The ordering rules hold: no impression before load, no click before impression, no reward before video start. A null clickUrls yields an empty list rather than null. Video start is refused when neither hasVideo nor hasVideoContent() is true.

@@ -1,7 +1,10 @@
 /*
  * Holds one ad response: request configuration, tracking, impression and click URL lists, timing,
  * size, renderer and JSON payload. It also carries mutable flags that record what has happened to
- * the ad since. The main constructor stores each value and wraps every list argument through
+ * the ad since. The record methods move those flags forward once each and in order (load,
+ * impression, then click or video start, and reward only after the video started), and refuse
+ * to show or count an ad once expiresAtMillis has been reached. The main constructor stores each
+ * value and wraps every list argument through
  * copyOrNull. The second constructor unpacks an AdParams into the main one and passes null for the
  * interstitial settings, rewarded settings, request id, video settings, native metadata and
  * mediation class. The four parameters named unused are accepted and not stored.
@@ -40,7 +43,8 @@
     public final AdSignalsParcel adRenderer;
     /**
      * Both timestamps are stored exactly as given; nothing here checks that expiry comes after
-     * creation.
+     * creation. isExpired compares only against expiresAtMillis, so an expiry at or before
+     * creation makes the ad expired from the start.
      */
     public final long createdAtMillis;
     public final long expiresAtMillis;
@@ -69,7 +73,10 @@
     public final boolean isDirty;
     /**
      * Starts false, like the flags below. These are the only non-final fields, so they are the
-     * only state that can change after construction.
+     * only state that can change after construction. They stay public for existing callers, but
+     * assigning them directly skips the ordering and expiry rules; the record methods below set
+     * loaded, impressionSent, clickSent, videoStarted and rewardGranted once each. pingSent and
+     * viewabilityChecked have no rules here.
      */
     public boolean loaded;
     public boolean impressionSent = false;
@@ -153,12 +160,39 @@
     }
 
     /**
+     * True once nowMillis has reached expiresAtMillis. The clock reading is passed in so the same
+     * value can be used for several checks in a row.
+     */
+    public final boolean isExpired(long nowMillis) {
+        return nowMillis >= expiresAtMillis;
+    }
+
+    /**
+     * Milliseconds left before expiry at nowMillis, never below zero.
+     */
+    public final long remainingLifetimeMillis(long nowMillis) {
+        return isExpired(nowMillis) ? 0L : expiresAtMillis - nowMillis;
+    }
+
+    /**
+     * True when the ad has loaded, has not yet counted an impression and has not expired at
+     * nowMillis, so it may be put on screen.
+     */
+    public final synchronized boolean canShow(long nowMillis) {
+        return loaded && !impressionSent && !isExpired(nowMillis);
+    }
+
+    /**
      * Returns null for null input rather than an empty list, so code reading the list fields must
      * still check for null.
      */
     @Nullable
     public static <T> List<T> copyOrNull(@Nullable List<T> source) {
         return source == null ? null : Collections.unmodifiableList(source);
+    }
+
+    private static List<String> urlsOrEmpty(@Nullable List<String> urls) {
+        return urls == null ? Collections.<String>emptyList() : urls;
     }
 
     public final boolean hasVideoContent() {
@@ -166,4 +200,65 @@
         // set, and hasVideo is called only on non-null info. Any missing link gives false.
         return adNetwork != null && adNetwork.getVideoInfo() != null && adNetwork.getVideoInfo().hasVideo();
     }
+
+    /**
+     * Sets loaded. Returns true only on the call that set it, so a caller can tell whether it is
+     * the one that finished the load.
+     */
+    public final synchronized boolean markLoaded() {
+        if (loaded) {
+            return false;
+        }
+        loaded = true;
+        return true;
+    }
+
+    /**
+     * Sets impressionSent and returns the impression URLs to ping. Returns an empty list and
+     * changes nothing if the ad has not loaded, has already counted an impression or has expired
+     * at nowMillis.
+     */
+    public final synchronized List<String> recordImpression(long nowMillis) {
+        if (!loaded || impressionSent || isExpired(nowMillis)) {
+            return Collections.emptyList();
+        }
+        impressionSent = true;
+        return urlsOrEmpty(impressionUrls);
+    }
+
+    /**
+     * Sets clickSent and returns the click URLs to ping. A click counts only after the impression
+     * and only once. Expiry is not checked, because the ad was already on screen.
+     */
+    public final synchronized List<String> recordClick() {
+        if (!impressionSent || clickSent) {
+            return Collections.emptyList();
+        }
+        clickSent = true;
+        return urlsOrEmpty(clickUrls);
+    }
+
+    /**
+     * Sets videoStarted the first time it is called after the impression, provided the ad carries
+     * video through hasVideo or hasVideoContent. Returns whether this call set it.
+     */
+    public final synchronized boolean recordVideoStart() {
+        if (!impressionSent || videoStarted || !(hasVideo || hasVideoContent())) {
+            return false;
+        }
+        videoStarted = true;
+        return true;
+    }
+
+    /**
+     * Sets rewardGranted once, and only after the video has started, so a reward is never granted
+     * twice or for a video that never played. Returns whether this call granted it.
+     */
+    public final synchronized boolean grantReward() {
+        if (!videoStarted || rewardGranted) {
+            return false;
+        }
+        rewardGranted = true;
+        return true;
+    }
 }
